The withdrawal record list gives no trace when a record comes back with a status it does not know. The status switch only handles 0, 1 and 2. For any other value the label is left untouched, so a recycled row keeps the previous record's "成功" or "拒绝" text and colour, and nothing in the log shows why. There is also no way to see which record was bound at which position. We want diagnostic output for these cases so mismatched or stale rows can be traced to the data behind them. What users see on screen should not change.

Today getView either inflates a new row or reuses the ViewHolder stored in the recycled view's tag. It then reads the record at the given position from allList and fills three fields. The amount label depends on iType. The time comes from HouseUtils.getTime. The status text and colour come from a switch on iStatus with cases 0, 1 and 2. The comment above the switch explains why text and colour are both set in every case: a recycled row may still carry another record's status colour. That guarantee only holds for the three known values. The switch has no default, so any other iStatus falls through without touching mStatus at all.

The consequence is concrete. Say the row at position 4 was last used for a record with iStatus 1 and is now reused for a record with iStatus 3 and dWValue 12.5. The amount reads "提现金额：12.5" when iType is 0. The time is refreshed. But the status still reads "成功" in the c6bb98a colour, inherited from whatever record last used the view. If the row is freshly inflated instead, it shows whatever the layout defines for mStatus. In both cases the logcat is silent. Anyone looking at a wrong status has no way to tell whether the server sent an unexpected value or the adapter mislabelled it.

The main need, then, is a warning in exactly that branch. I add a default case to the switch that logs at warning level, and it logs always, not behind isLoggable. An unknown status is an anomaly worth seeing in any build, and it only fires for bad data, so it cannot flood the log. The message says the label was not updated, because that is the observable consequence, and it includes the record's fields so the offending data can be identified. For the example above it reads "unknown withdraw status, label not updated: position=4 iType=0 iStatus=3 dWValue=12.5 dCreateTime=" followed by the raw creation time. Under the present code the same input produces no output at all.

I am deliberately not blanking the label or inventing a text for unknown statuses. That would change what users see, and the request is to make the situation traceable, not to decide how it should be displayed. That choice belongs to whoever learns what the new status means. The comment above the switch stays accurate, since every handled case still sets both text and colour. I put a short comment in the default case saying the recycled row keeps its previous label, so the gap is stated where it happens.

Beyond the warning, it helps to see which record each position binds and whether a row was inflated or recycled, because a stale label only makes sense once you know the view was reused. These messages fire on every getView call while scrolling, so I guard them with Log.isLoggable. Inflate and recycle events go at VERBOSE and the per-row binding summary at DEBUG. By default they stay off and cost only the isLoggable check. They can be switched on for this tag without a rebuild. The tag is the class name, "WithdrawRecordAdapter", which is 21 characters and so within the length isLoggable accepts.

To keep the messages consistent I build the record summary in one small static helper used by both the debug line and the warning. It prints position, iType, iStatus, dWValue and dCreateTime by string concatenation. That works whatever the exact declared types of dWValue and dCreateTime are, since the adapter already concatenates dWValue into its label and passes dCreateTime straight through. I log the raw dCreateTime rather than the formatted time. The raw value is what someone debugging needs to compare with the server response, and I do not want to depend on what HouseUtils.getTime returns. The helper also handles a null record by printing "record=null". The debug line runs before any field is read, so when debug logging is on, a null entry in the list now leaves a trace just before the existing NullPointerException on iType, instead of only the bare exception.

The change needs android.util.Log imported and a TAG constant on the class, and nothing else. The constructor, the ViewHolder binding and every visible result stay as they are. The activity creates the adapter with a context and a list and hands it to its ListView, and that keeps working unchanged. No text shown to users changes, and neither does the order in which the fields are set.

For edge cases, the iType branch already treats every non-zero value as a commission by design, so I do not warn about it. The summary line still shows iType, so an odd value remains visible when debug logging is on. Position out of range is left alone; allList.get already fails loudly there. The default case only logs and breaks, so control flow after the switch is identical: convertView is returned as before.

A test should pin down three things. Binding a record with iStatus 3 produces exactly one warning under this tag containing "iStatus=3" and the position. It leaves mStatus with its previous text and colour. Statuses 0, 1 and 2 produce no warning and the same text and colour as now.

@@ -6,6 +6,7 @@
 package com.ixsario.housekeeping.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class WithdrawRecordAdapter extends SimpleBaseAdapter<WithdrwaRecordEntity>{
+    private static final String TAG = "WithdrawRecordAdapter";
+
     public WithdrawRecordAdapter(Context context, List<WithdrwaRecordEntity> allList) {
         super(context, allList);
     }
@@ -32,10 +35,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_withdraw_record_layout, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycled row for position " + position);
+            }
         }
         WithdrwaRecordEntity withdrwaRecordEntity = allList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + describe(position, withdrwaRecordEntity));
+        }
         // iType 0 labels the amount as a withdrawal and any other value as a commission; the
         // amount is appended as is, e.g. 12.5 shows as the label followed by 12.5.
         if (withdrwaRecordEntity.iType==0){
@@ -61,9 +73,29 @@
                 viewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.cda1515));
                 viewHolder.mStatus.setText("拒绝");
                 break;
+            default:
+                // No text or colour is defined for this value, so the row keeps whatever a
+                // recycled view last showed; report it so the mismatch can be traced.
+                Log.w(TAG, "unknown withdraw status, label not updated: "
+                        + describe(position, withdrwaRecordEntity));
+                break;
         }
         return convertView;
     }
+    /**
+     * Builds a one-line summary of a record and its list position for log messages.
+     */
+    private static String describe(int position, WithdrwaRecordEntity entity) {
+        if (entity == null) {
+            return "position=" + position + " record=null";
+        }
+        return "position=" + position
+                + " iType=" + entity.iType
+                + " iStatus=" + entity.iStatus
+                + " dWValue=" + entity.dWValue
+                + " dCreateTime=" + entity.dCreateTime;
+    }
+
     /**
      * Row views filled by ButterKnife.bind from the id on each field.
      */
